When an app holds two snapshots of the same headphones, all it can learn today is whether they are equal. It cannot ask what differs without comparing the pieces itself and handling a locator that may be absent from either one. Callers should be able to ask a headphones device how it differs from an earlier snapshot: whether the metadata changed, and whether the locator appeared, went away, changed or stayed as it was. That matters because an app offering to find the headphones must know when to start and stop. Existing equality and hashing must stay unchanged.

A headphones device carries two things of its own that an app cares about: its metadata and its Google traits, and the only trait here is the locator. The class answers questions about a pair of devices through equals alone, and equals gives a single Boolean. An app that receives a fresh snapshot and finds it unequal to the last one still does not know what to redraw.

The locator makes this more awkward than a plain field would. It is declared as Locator?, so absence is a normal state and not an error. For headphones, the passage from null to a value is the interesting event: that is when an app can begin offering to find them. The passage back to null is when it has to stop. A Boolean folds both of these together with a mere update.

The comparison in GoogleTraits shows the same limit one level down. It returns false when locator != other.locator, which is true for null against a locator, for a locator against null, and for two locators that differ. The information is there at that moment and is then thrown away. Each caller who wants it has to read both properties and write the null cases again.

I want the answer to have two parts, because the two facts are independent. A snapshot can have new metadata and a lost locator at once, so a single enum covering the whole device would need combined values or would have to rank one fact above the other. A small result type, Changes, with a metadataChanged flag and a locator value of type LocatorChange keeps both, and isEmpty covers the caller who only needs to know whether to do anything.

LocatorChange gets four values: NONE, ADDED, UPDATED and REMOVED. I consider a nullable result with null for no change, but the locator is already nullable, and a null that means unchanged next to a null that means absent invites mistakes. With NONE spelled out, a when over the result reads plainly, and the compiler can check that all cases are covered.

The rule itself belongs in GoogleTraits, next to the locator, since that class owns the trait and its equality. locatorChangeSince tests equality first, then a null on the earlier side, then a null on the later side, and whatever is left is an update. Order matters: with equality first, two nulls come out as NONE and never reach the branch for ADDED. changesSince on the device then only combines this with the metadata comparison.

Take an earlier snapshot with metadata M and no locator, and a later one with the same M and a locator L. Today the traits comparison meets null against L and returns false, and that is all the caller gets. With the new function, metadataChanged is false, locator is ADDED and isEmpty is false. Swap the two and only the locator value moves, to REMOVED, so direction is preserved where equality is symmetric.

Now take two snapshots whose locators are equal but whose metadata goes from M to N. The comment above hashCode on the device already notes that such devices share a hash, so neither the hash nor the traits tell them apart. changesSince gives metadataChanged true and locator NONE. An app can then refresh a name or a status label, say, and leave its locating controls alone. That comment is a good spot to point readers to the new function.

One point needs care in the documentation. The device's equals begins with super.equals(other) and returns false if that fails. I do not fold that into the result, because there is no part to name when the base class disagrees. So isEmpty means that the metadata and the locator match, and it is not a promise that equals returns true. Saying so in the comment is better than letting someone replace one with the other.

For the same reason I leave both equals functions as they are and do not rebuild them on the new one. In GoogleTraits the two would agree, since NONE is returned exactly when the locators are equal. On the device the base class check has to stay in any case, so the gain would be small, and equality is the behaviour that existing code is most likely to lean on.

Reading the locator has a cost that the current comment spells out: it is lazy, and the first read builds it. locatorChangeSince reads it on both sides, so asking for changes can build two locators. Checking whether a locator has been built yet would avoid that, but an unread locator is not an absent one, and the answer would then depend on what was read earlier. I accept the reads and extend the comment on locator so that it stays complete.

The function cannot tell whether the two devices are the same pair of headphones. Comparing unrelated ones gives a well-formed but meaningless answer. I do not invent an identity check, since nothing in this code offers me a dependable identifier to compare, and the comment states that the caller is responsible. The parameter is called previous, which also makes the direction clear at the call site.

UPDATED is only as good as equality on the locator. If the implementation compares by value, an unchanged locator in two snapshots gives NONE; if it compares by identity, every new snapshot would report UPDATED. The existing traits comparison rests on the same assumption, so value equality is probably in place, but it still has to be checked. Existing callers build GoogleTraits from a trait provider and pass it to the device constructor, and neither signature changes, so they compile and behave as before.

Tests should pin down the four locator outcomes: both absent, only the later present, only the earlier present, and both present but unequal, plus equal locators giving NONE. On the device, one test should change only the metadata, another should change metadata and locator together and expect both to be reported, and a third should compare a device with itself and expect isEmpty to be true. Reversing the arguments is worth a case too, since mixing up ADDED and REMOVED is the easiest slip here.

@@ -19,6 +19,14 @@
  * // using googleTraits
  * val locatorTrait = headphones.googleTraits.locator
  * // use locator traits
+ *
+ * // finding out what changed since an earlier snapshot of the same headphones
+ * val changes = headphones.changesSince(previousHeadphones)
+ * when (changes.locator) {
+ *   GoogleHeadphonesDevice.LocatorChange.ADDED -> // start offering to locate the headphones
+ *   GoogleHeadphonesDevice.LocatorChange.REMOVED -> // stop offering it
+ *   else -> // keep the current state
+ * }
  * ```
  *
  * @property googleTraits Provides access to Headphones-specific traits.
@@ -37,15 +45,48 @@
    */
   public override val factory: DeviceTypeFactory<GoogleHeadphonesDevice> = Companion
 
+  /** How the locator of a Headphones device differs from the one in an earlier snapshot. */
+  public enum class LocatorChange {
+    /** The locators are equal, or neither snapshot has one. */
+    NONE,
+
+    /** Only the later snapshot has a locator. */
+    ADDED,
+
+    /** Both snapshots have a locator, and the two are not equal. */
+    UPDATED,
+
+    /** Only the earlier snapshot has a locator. */
+    REMOVED,
+  }
+
   /** Provides access to Headphones-specific traits. */
   public class GoogleTraits internal constructor(
     traitProvider: TraitProvider,
   ) {
     /**
-     * The locator is built on first read and then reused. Equals, hashCode and toString all read
-     * it, so any of them creates the LocatorImpl.
+     * The locator is built on first read and then reused. Equals, hashCode, toString and
+     * [locatorChangeSince] all read it, so any of them creates the LocatorImpl.
      */
     public val locator: Locator? by lazy { traitProvider.getTrait(Locator) }
+
+    /**
+     * Returns how [locator] differs from the locator of [previous].
+     *
+     * The result is [LocatorChange.NONE] exactly when the two locators are equal, which is also
+     * what [equals] compares. The locator is read on both sides.
+     */
+    public fun locatorChangeSince(previous: GoogleTraits): LocatorChange {
+      val before = previous.locator
+      val after = locator
+      // Equality comes first, so that two absent locators count as unchanged.
+      return when {
+        after == before -> LocatorChange.NONE
+        before == null -> LocatorChange.ADDED
+        after == null -> LocatorChange.REMOVED
+        else -> LocatorChange.UPDATED
+      }
+    }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -73,6 +114,21 @@
     }
   }
 
+  /**
+   * What differs between two snapshots of a Headphones device, as found by [changesSince].
+   *
+   * @property metadataChanged Whether the metadata of the two snapshots is unequal.
+   * @property locator How the locator of the later snapshot differs from the earlier one.
+   */
+  public class Changes internal constructor(
+    public val metadataChanged: Boolean,
+    public val locator: LocatorChange,
+  ) {
+    /** True if neither the metadata nor the locator differs. */
+    public val isEmpty: Boolean
+      get() = !metadataChanged && locator == LocatorChange.NONE
+  }
+
   public companion object : DeviceTypeFactory<GoogleHeadphonesDevice>(zbru) {
     public override fun toString(): String {
       return "matter.google.type.GoogleHeadphonesDevice"
@@ -80,6 +136,23 @@
 
     public const val TYPE_ID: String = "home.matter.6006.types.0121"
     public const val IS_UTILITY_TYPE: Boolean = false
+  }
+
+  /**
+   * Returns what differs between this device and [previous], an earlier snapshot of the same
+   * headphones.
+   *
+   * Only the metadata and the locator are compared. [equals] also asks the base class, so an empty
+   * result does not by itself mean that the two devices are equal.
+   *
+   * Nothing here checks that both snapshots belong to the same headphones. That is up to the
+   * caller.
+   */
+  public fun changesSince(previous: GoogleHeadphonesDevice): Changes {
+    return Changes(
+      metadataChanged = metadata != previous.metadata,
+      locator = googleTraits.locatorChangeSince(previous.googleTraits),
+    )
   }
 
   public override fun equals(other: Any?): Boolean {
@@ -103,6 +176,7 @@
   /**
    * Metadata is left out of the hash. This stays consistent with equals, because equal devices
    * must also have equal traits, but devices that differ only in metadata share a hash.
+   * [changesSince] tells such devices apart.
    */
   public override fun hashCode(): Int {
     // 1. Start with the seed.
